The comment list URL always asks the server for exactly 14 comments per page. Screens that want a denser list, such as a larger layout or a preview strip, have no way to ask for a different amount. They would have to rebuild the query string themselves. Callers should be able to choose the page size, with sensible handling of nonsensical values. Callers that paginate with a custom size also need a way to work out how many pages a given comment total spans. Existing callers must keep getting exactly the URL they get today.

Right now getMovieCommentUrl(int id, int type, int page) builds its URL by plain string concatenation onto MOVIE_COMMENT_URL. It has two branches, one for short videos and one for everything else. They are identical apart from the channel word, "video" or "movie". Both hard-code "&perpage=14" into the query. The page number goes in exactly as given. The page size is baked into a literal in two places, and the caller has no parameter through which to influence it.

The need comes from how the list is used. The data layer passes a type and a running page value straight through. Any screen that shows comments gets fourteen at a time, whatever its layout. A caller wanting a different count would have to copy MOVIE_COMMENT_URL's query format itself, and that template is private. Page size is a property of the request this class already owns, so the option belongs here.

My plan has three parts. The first is a named constant, DEFAULT_COMMENT_PAGE_SIZE, holding 14, so the number lives in one place. The second is a four-argument getMovieCommentUrl(id, type, page, perPage) that builds the URL with the chosen size. The third: the existing three-argument method becomes a one-line delegation that passes the default. The constant is public, so a caller that paginates can refer to the default size without repeating the literal.

I keep the old signature rather than changing it. The data layer calls getMovieCommentUrl(channelId, type, lastId) with three ints, and that call must keep compiling and keep producing the same string. With delegation it yields the same channel word, "&perpage=14", and the same page value as before. I also considered making the page size a static setting, but that would be global mutable state shared by every screen. A per-call argument matches how every other helper here takes its inputs.

Building the new method is also a chance to collapse the two duplicated branches. I will choose the channel with MovieType.isShortVideo(type) ? "video" : "movie" and concatenate once. This is the same expression getMovieRecommendUrl already uses for its type word, so the style stays consistent. The channel decision itself does not change. Type 103 still goes to "video" here, as it does today, even though the detail and recommend URLs send "music" for it. That mapping is something the server relies on, and I leave it alone.

Edge cases centre on perPage. Zero or a negative size makes no sense as a request. Rather than sending "perpage=0" or "perpage=-5" and hoping the server copes, I treat any non-positive value as "use the default". A small private helper, commentPageSize, does this normalisation so both public methods agree on it. I deliberately impose no upper cap: I do not know the server's limit, and inventing one would be guesswork. The page argument stays exactly as given, as the current comment states. I keep that comment's substance on the new method.

The second helper, getCommentPageCount(totalCount, perPage), returns how many pages are needed for a comment total at a given size. It uses the same normalisation. Any total of zero or less gives zero pages. I compute it as totalCount / pageSize plus one when there is a remainder, instead of the usual (total + size - 1) / size. That way a total near Integer.MAX_VALUE cannot overflow into a negative count. The helper exists because choosing a custom size is only half useful if the caller cannot tell when it has reached the end.

Some example values. Take id 5, a type for which isShortVideo is false, and page 2. Today the call gives MOVIE_COMMENT_URL + "?channel=movie&id=5&perpage=14&page=2". Under the new lines, the three-argument call gives that identical string. The four-argument call with perPage 30 gives "?channel=movie&id=5&perpage=30&page=2", and with perPage 0 it falls back to "perpage=14". For page counts, getCommentPageCount(29, 14) is 2 plus 1 for the remainder, so 3. getCommentPageCount(28, 14) is exactly 2. getCommentPageCount(0, 14) is 0, and getCommentPageCount(29, -1) uses 14 and also gives 3.

Nothing else in the class needs to change. The detail, recommend, episode and danmaku helpers are independent of the comment page size. No field or serialized state is touched, so serialVersionUID and stored Movie instances are unaffected. The comment above the method describing the two branches becomes false once they are merged. I replace it with one that describes the single channel choice and the page-size fallback.

A test should pin down several things. The three-argument form must produce byte-for-byte the same URL as before, for both a short-video and a non-short-video type. The four-argument form must place the requested size in "perpage" and keep "page" untouched. Sizes of zero and below must fall back to 14. getCommentPageCount must handle an exact multiple, a remainder, zero and negative totals, a non-positive size, and a total at Integer.MAX_VALUE without going negative. Tests that touch isShortVideo probably need a known short-video code such as 101, going by how the poster and detail helpers treat that range, and that should be checked against MovieType.

@@ -44,6 +44,12 @@
 
     private static final String MOVIE_COMMENT_URL =
             "http://ios.api.t.alnolia.com/weibo_list_android.json";
+
+    /**
+     * Comments per page requested by getMovieCommentUrl when the caller does not choose a size,
+     * or chooses one that is zero or negative.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 14;
 
     private static final String MOVIE_DANMUKU_URL = "http://point.api.t.alnolia.com/danmu_client.json";
 
@@ -297,21 +303,46 @@
      * @return
      */
     public static String getMovieCommentUrl(int id, int type, int page) {
-        String url = null;
-        // The two branches build the same query and differ only in channel; page size is fixed at
-        // 14, and page is inserted exactly as given.
-        if (MovieType.isShortVideo(type)) {
-            String channel = "video";
-            url =
-                    MOVIE_COMMENT_URL + "?channel=" + channel + "&id=" + id + "&perpage=14"
-                            + "&page=" + page;
-        } else {
-            String channel = "movie";
-            url =
-                    MOVIE_COMMENT_URL + "?channel=" + channel + "&id=" + id + "&perpage=14"
-                            + "&page=" + page;
-        }
-        return url;
+        return getMovieCommentUrl(id, type, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论地址, requesting perPage comments per page
+     * 
+     * @param id
+     * @param type
+     * @param page
+     * @param perPage comments per page; zero or negative means DEFAULT_COMMENT_PAGE_SIZE
+     * @return
+     */
+    public static String getMovieCommentUrl(int id, int type, int page, int perPage) {
+        // Short videos use the "video" channel and every other type "movie"; page is inserted
+        // exactly as given.
+        String channel = MovieType.isShortVideo(type) ? "video" : "movie";
+        return MOVIE_COMMENT_URL + "?channel=" + channel + "&id=" + id + "&perpage="
+                + commentPageSize(perPage) + "&page=" + page;
+    }
+
+    /**
+     * Number of comment pages needed to hold totalCount comments at perPage per page, using the
+     * same fallback for a non-positive perPage as getMovieCommentUrl. A total of zero or less
+     * needs no pages.
+     * 
+     * @param totalCount
+     * @param perPage
+     * @return
+     */
+    public static int getCommentPageCount(int totalCount, int perPage) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int pageSize = commentPageSize(perPage);
+        // Divide first so that a total near Integer.MAX_VALUE cannot overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int commentPageSize(int perPage) {
+        return perPage > 0 ? perPage : DEFAULT_COMMENT_PAGE_SIZE;
     }
 
     /**
